Several of the bottom bar UI tests spell out the same steps by hand: clicking an item and checking the selection and the reported click, checking where a hover label stands relative to its item, and reading the colour at the centre of an icon. The copies differ in only a name, a number or a comparison, so the difference that matters is hard to spot, and a misplaced label fails without saying where it was. Each of these checks should be written once, with every expectation the tests hold today kept as strict, and a misplaced label should report the bounds involved.

The tests that click an item all do it in two steps: performClick on the node found by content description, then waitForIdle. Two of them go on to the same pair of assertions, that selectedIndex holds the item's index and that clicked equals a list of exactly that item. For Settings the numbers are 2 and items[2], for Search they are 1 and items[1]. The index appears twice in each copy, so a new test written by copying can easily change one and forget the other.

The label checks repeat more, and the repetition hides more. After hovering, a test reads itemBox and textBounds, compares one edge of the label with one edge of the item, then compares their centres along one axis within px(10). This sequence stands four times: once for a top bar, once for each vertical bar, and once for the default config. The only real difference is which edge and which axis are used, and that is exactly what a reader has to pick out of four nearly equal blocks.

There is also a practical weakness in those blocks. The side comparison is a bare assertTrue on a Boolean, so when it fails JUnit has no message to give. The centring check that follows does print its two numbers through assertNear, but the check that says the label is on the wrong side altogether prints nothing. Anyone looking at such a failure has to add output and run again to learn where the label actually was.

The icon colour assertions are the third case. Each one looks up bounds for the same description twice, once for x and once for y, just to name a single point. Five assertions therefore make ten lookups, and the expected colour and the item name, the only things that vary, sit among a lot of noise.

I want helpers that own the mechanics while the tests keep the expectations. For clicks I split this in two: click does the action and the wait, and assertClickSelects calls it and checks the index and the report. The indicator test only needs Search selected before it starts measuring, and it asserts nothing about clicked today. Giving it plain click keeps it at that, and the wait before itemBox is still there.

assertClickSelects carries one condition worth writing down. clicked accumulates, so comparing it with a one-element list is right only for the first click in a test. Both tests that use it click once, so it holds now. I prefer to state that in the comment over clearing the list inside the helper, because clearing would throw away any stray report that arrived before the click, and the present equality catches that.

I considered taking the description from items[index] so that callers pass only the index. Passing both reads better at the call, since "Settings" with 2 says which item is meant without counting, and it matches how the other helpers address items by description. It also keeps the test independent in a small way: if the name and the index ever stop agreeing, the assertion fails instead of following along.

For labels, the natural parameter is the bar position, because the rule under test is that the label stands on the side away from the edge. The helper maps each of the four positions to its comparison: below the item for a top bar, above it for a bottom bar, to the right for a left bar and to the left for a right bar. These are the same four inequalities the tests hold now, with the same inclusive bounds, so a label that touches the item's edge exactly still passes.

It is tempting to have the helper read the position from config and spare the argument. I don't want that, because the hover test shows a default BasicBarConfig and today insists that the label's bottom is at or above the item's top. If the helper followed config, a changed default position would move the expectation with it and the test would quietly accept it. Passing HORIZONTAL_BOTTOM explicitly there keeps that expectation fixed in the test.

Take an item whose box runs from 200 to 300 across and 500 to 600 down, on a bottom bar, and a label from 190 to 310 across and 440 to 480 down. The present lines check 480 against 500, which holds, and compare centres 250 and 250, which agree. The new helper makes the same two comparisons and passes too. Now put the label at 620 to 660 down instead: 660 is not at or below 500, so both versions fail. The present one raises an assertion error with no text, while the new one names HORIZONTAL_BOTTOM and prints both rectangles, which shows at once that the label landed underneath.

The hover itself stays in the tests and out of the label helper. In the test that watches the tint, the hover comes first, then the checks on isHovered, hoverSelectedIndex and the background pixel, and only after those the label. A helper that moved the mouse again would put a second pointer event in the middle of that sequence. That test also still needs its own item value, because it samples the same pixel again once the pointer has left. The helper reads the item's bounds a second time, which should give the same box since nothing moves in between.

For the icon colours I add assertIconColor, which looks the bounds up once and samples their centre. It takes the PixelMap as an argument and does not capture one itself. The tint test deliberately takes one image and reads both Home and Search from it, so the two colours are known to come from the same frame, and a capture hidden in the helper would both lose that and render more often. The last assertion, which captures inline, simply passes image() straight in.

As an example, under the global config with red and green, Home is expected to be Color.Green. The present line builds a point from two separate bounds("Home") calls and hands that pixel to assertColor. The new call passes Color.Green, "Home" and the same pixels, and the helper hands the same point to the same assertColor. The expected colour, the tolerance and the failure text are all unchanged, and so are the two White checks on Home, the LightGray check on Search and the Red one that follows.

Since this only rearranges tests, what has to be verified is that no expectation is lost. Each of the four label checks must keep its side and its 10dp centring, each of the two click checks must keep both equalities, and all five colour checks must remain. Running the class on an unchanged bar should therefore give the same outcome as before. It is also worth temporarily passing a wrong position to the label helper, to see that it really fails and that the message is useful. No new imports are needed, because everything the helpers call is already used in these tests.

@@ -178,14 +178,59 @@
      */
     private fun hover(description: String) = rule.onNodeWithContentDescription(description).performMouseInput { moveTo(center) }
 
+    /**
+     * Clicks the item's icon and waits until the selection has settled, so bounds and pixels read
+     * next show it.
+     */
+    private fun click(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Checks that clicking the item selects [index] and reports that item exactly once. Since
+     * clicked keeps every report, this must be the first click of its test.
+     */
+    private fun assertClickSelects(description: String, index: Int) {
+        click(description)
+        assertEquals(index, selectedIndex.value)
+        assertEquals(listOf(items[index]), clicked)
+    }
+
+    /**
+     * Checks that the label of the hovered item stands clear of it on the side away from the edge
+     * that [position] names, and is centred on it along the bar within 10dp. The caller states the
+     * position, so a test that shows the default config still pins the side it expects.
+     */
+    private fun assertLabelAwayFromEdge(description: String, position: BasicBarPosition) {
+        val item = itemBox(description)
+        val label = textBounds("Open $description")
+        val clear = when (position) {
+            BasicBarPosition.HORIZONTAL_TOP -> label.top >= item.bottom
+            BasicBarPosition.HORIZONTAL_BOTTOM -> label.bottom <= item.top
+            BasicBarPosition.VERTICAL_LEFT -> label.left >= item.right
+            BasicBarPosition.VERTICAL_RIGHT -> label.right <= item.left
+        }
+        assertTrue("$position: label $label, item $item", clear)
+        when (position) {
+            BasicBarPosition.HORIZONTAL_TOP, BasicBarPosition.HORIZONTAL_BOTTOM ->
+                assertNear(item.center.x, label.center.x, px(10))
+            BasicBarPosition.VERTICAL_LEFT, BasicBarPosition.VERTICAL_RIGHT ->
+                assertNear(item.center.y, label.center.y, px(10))
+        }
+    }
+
+    /** Checks the colour in [pixels] at the centre of the item's icon, which shows its tint. */
+    private fun assertIconColor(expected: Color, description: String, pixels: PixelMap) {
+        val center = bounds(description).center
+        assertColor(expected, pixels.at(center.x, center.y))
+    }
+
     @Test
     fun horizontalBottomBarDrawsItsBackgroundAndSelectsTheClickedItem() {
         // Clicking Settings sets selectedIndex to 2 and reports items[2] exactly once.
         show(BasicBarConfig(selectedIndicatorConfig = SelectedIndicatorConfig(BasicIndicatorShapeType.Dot)))
-        rule.onNodeWithContentDescription("Settings").performClick()
-        rule.waitForIdle()
-        assertEquals(2, selectedIndex.value)
-        assertEquals(listOf(items[2]), clicked)
+        assertClickSelects("Settings", 2)
 
         val home = itemBox("Home")
         val pixels = image()
@@ -202,10 +247,7 @@
         // 10dp.
         show(BasicBarConfig(basicBarPosition = BasicBarPosition.HORIZONTAL_TOP))
         hover("Search")
-        val item = itemBox("Search")
-        val label = textBounds("Open Search")
-        assertTrue(label.top >= item.bottom)
-        assertNear(item.center.x, label.center.x, px(10))
+        assertLabelAwayFromEdge("Search", BasicBarPosition.HORIZONTAL_TOP)
     }
 
     @Test
@@ -215,24 +257,15 @@
         show(BasicBarConfig(basicBarPosition = BasicBarPosition.VERTICAL_LEFT), Modifier.padding(start = 20.dp))
         // Twenty plus 8 plus 8 puts the first item's left edge at 36dp.
         assertNear(px(36), itemBox("Home").left)
-        rule.onNodeWithContentDescription("Search").performClick()
-        rule.waitForIdle()
-        assertEquals(1, selectedIndex.value)
-        assertEquals(listOf(items[1]), clicked)
+        assertClickSelects("Search", 1)
         hover("Settings")
-        var item = itemBox("Settings")
-        var label = textBounds("Open Settings")
-        assertTrue(label.left >= item.right)
-        assertNear(item.center.y, label.center.y, px(10))
+        assertLabelAwayFromEdge("Settings", BasicBarPosition.VERTICAL_LEFT)
 
         // Selection and hover state survive the switch to the right edge, where the label must
         // flip to the item's left.
         reconfigure(BasicBarConfig(basicBarPosition = BasicBarPosition.VERTICAL_RIGHT))
         hover("Settings")
-        item = itemBox("Settings")
-        label = textBounds("Open Settings")
-        assertTrue(label.right <= item.left)
-        assertNear(item.center.y, label.center.y, px(10))
+        assertLabelAwayFromEdge("Settings", BasicBarPosition.VERTICAL_RIGHT)
     }
 
     @Test
@@ -247,9 +280,7 @@
         // The pixel 3 pixels below the item's top edge carries the hovered background while the
         // pointer is over it.
         assertColor(config.value.hoveredBackgroundColor, image().at(item.center.x, item.top + 3))
-        val label = textBounds("Open Search")
-        assertTrue(label.bottom <= item.top)
-        assertNear(item.center.x, label.center.x, px(10))
+        assertLabelAwayFromEdge("Search", BasicBarPosition.HORIZONTAL_BOTTOM)
 
         // After the pointer leaves, the flag clears, the label is removed, and the same pixel
         // returns to the normal background.
@@ -269,8 +300,7 @@
     @Test
     fun indicatorTakesItsShapeAndPositionUnderTheSelectedItem() {
         show(BasicBarConfig())
-        rule.onNodeWithContentDescription("Search").performClick()
-        rule.waitForIdle()
+        click("Search")
         val item = itemBox("Search")
         // Each call reconfigures only the indicator while Search stays selected, then measures the
         // indicator from pixels against the expected offset from the item's top and the expected
@@ -356,20 +386,20 @@
         var pixels = image()
         // Home is selected at start and takes the default selected tint, white; Search takes the
         // unselected light gray.
-        assertColor(Color.White, pixels.at(bounds("Home").center.x, bounds("Home").center.y))
-        assertColor(Color.LightGray, pixels.at(bounds("Search").center.x, bounds("Search").center.y))
+        assertIconColor(Color.White, "Home", pixels)
+        assertIconColor(Color.LightGray, "Search", pixels)
 
         // A global config with both tints overrides both items: green when selected, red
         // otherwise.
         reconfigure(BasicBarConfig(globalBasicIconConfig = GlobalBottomBarIcon(Color.Red, Color.Green)))
         pixels = image()
-        assertColor(Color.Green, pixels.at(bounds("Home").center.x, bounds("Home").center.y))
-        assertColor(Color.Red, pixels.at(bounds("Search").center.x, bounds("Search").center.y))
+        assertIconColor(Color.Green, "Home", pixels)
+        assertIconColor(Color.Red, "Search", pixels)
 
         // With only the unselected tint set globally, the selected item falls back to its own
         // white tint.
         reconfigure(BasicBarConfig(globalBasicIconConfig = GlobalBottomBarIcon(iconTintColor = Color.Red)))
-        assertColor(Color.White, image().at(bounds("Home").center.x, bounds("Home").center.y))
+        assertIconColor(Color.White, "Home", image())
     }
 
     @OptIn(ExperimentalResourceApi::class)
